Both tests in RegularSelectionInstrumentViewModelTest work out the displayed potential growth and target price from paramsState with their own copy of the same expression. The rule for reading that pair should be stated once, so the tests cannot drift apart. Every existing check must stay as strict.

Both tests need the same two values from the view model: the potential growth and the target price. The first test filters paramsState for ParameterViewState, associates parameterType with value in a local map called shown, and then builds the pair inside its assertEquals. The second test has a local function, also called shown, that does the same filtering, association and lookups. The same name therefore means a map in one test and a pair in the other. A change in how parameters are presented would have to be made twice, and the remark that a later value wins for a repeated type stands only beside the first copy.

I want one private function in the test class that takes the view model and returns the pair. It has to read paramsState on each call, because the second test follows an update and a value captured once would go stale. That is why I pass the view model and not a list already taken from it. In the second test I keep shown as a one-line local function that delegates, so whatever calls it there needs no change. Sharing the map instead of the pair would leave both lookups duplicated, so the pair is the better unit.

The edge cases must come out as they do now. With paramsState unset, orEmpty gives an empty list and both lookups give null, so the result is null to null and not an exception. With parameters holding growth "21,6%" and target "365", the first test compares "21,6%" to "365" with an equal pair, both under the present lines and through the shared function. If the target type appeared twice, with "365" and then "380", associate would keep "380" in either form.

No new test is needed, since this is test code and its expectations do not move. The first test must still pin the exact pair "21,6%" to "365", and its check of the "Risks" row stays as it is. The two remarks about nulls and repeated types belong together on the shared function, because they describe its result.

@@ -102,13 +102,17 @@
         }
         assertEquals(listOf(Triple("SEL-5", "SBER", "TQBR")), asked)
         assertEquals("Сбербанк", viewModel.headerState.value?.title)
-        // Maps each shown parameter type to its value; if a type appears twice, the later value
-        // wins.
-        val shown = viewModel.paramsState.value.orEmpty().filterIsInstance<ParameterViewState>().associate { it.parameterType to it.value }
-        assertEquals("21,6%" to "365", shown[SelectionParameterType.POTENTIAL_GROWTH] to shown[SelectionParameterType.TARGET_PRICE])
+        assertEquals("21,6%" to "365", growthAndTarget(viewModel))
         // The block with no views still gives one row: subtitle "Risks" with empty main text.
         assertEquals(listOf("Risks" to ""), viewModel.table.value.orEmpty().filterIsInstance<DetailBlockTextViewState>().map { it.subtitle to it.mainText.text.toString() })
     }
+
+    // Gives the growth and target pair shown now, or nulls while paramsState has no such
+    // parameters. If a parameter type appears twice, the later value wins.
+    private fun growthAndTarget(viewModel: RegularSelectionInstrumentViewModel) =
+        viewModel.paramsState.value.orEmpty().filterIsInstance<ParameterViewState>()
+            .associate { it.parameterType to it.value }
+            .let { it[SelectionParameterType.POTENTIAL_GROWTH] to it[SelectionParameterType.TARGET_PRICE] }
 
     @Test
     fun theStocksGrowthAndTargetFollowAMarketDataUpdate() {
@@ -138,9 +142,7 @@
             override fun dispose() {}
         }).build())
         val viewModel = scope.get<RegularSelectionInstrumentViewModel>()
-        // Gives the growth and target pair, or nulls while paramsState has no such parameters.
-        fun shown() = viewModel.paramsState.value.orEmpty().filterIsInstance<ParameterViewState>()
-            .associate { it.parameterType to it.value }.let { it[SelectionParameterType.POTENTIAL_GROWTH] to it[SelectionParameterType.TARGET_PRICE] }
+        fun shown() = growthAndTarget(viewModel)
 
         viewModel.loadInstrumentSelection("SEL-5", "RU0009029540", "SBER", "TQBR", "")
         var deadline = System.nanoTime() + 30_000_000_000L
